The Wi-Fi failure screen never goes away by itself. A user who taps the reset button, fixes Wi-Fi in the system settings and comes back still sees the failure screen. The same happens if the network simply recovers while the screen is up. They then have to press the return button, and on the remote screen that also closes the activity they wanted to use.

While the failure screen is showing, it should watch the Wi-Fi state. Once Wi-Fi is connected again, it should close itself, leaving the activity underneath open. Until then it should stay exactly as it behaves now.

Today the dialog is a passive screen. In onCreate it inflates the layout and wires two buttons. The resetBtn branch of onClick starts an intent for Settings.ACTION_SETTINGS on the stored context and does nothing else. The only way the dialog closes is doBack, reached from return_bt. doBack asks AppManager for the current activity. If that activity's simple class name is RemoteActivity it finishes it, and then it dismisses the dialog. onKeyDown returns false for every key, so nothing on the keyboard closes it either. Nothing in the class knows whether Wi-Fi has actually come back, so the failure screen stays up after the failure is gone.

The wanted behaviour is that the dialog follows the connection while it is visible and closes on its own once Wi-Fi is connected. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for that action, plus a check of the Wi-Fi NetworkInfo, is the natural fit. I prefer it to polling on a timer, which would wake up for nothing most of the time. I also prefer it to re-checking in a window-focus callback. A focus check only helps when the user returns from settings, and misses the case where the access point comes back while the user is still looking at the failure screen.

The receiver's lifetime should match the dialog's visibility. Dialog gives me onStart and onStop for that. onStart runs when the dialog is shown, and onStop runs from the dismiss path. So I register in onStart and unregister in onStop, and keep the receiver in a field that is null whenever nothing is registered. The null check in onStart stops a second show from registering twice. The null reset in onStop stops a second unregister, which would throw IllegalArgumentException. I register and unregister on the same context field the constructors store, which is also the context the reset button already uses to start the settings activity.

When the receiver sees Wi-Fi connected, the dialog should call dismiss() directly, not doBack. doBack is the user saying "take me back". On the remote screen it finishes that activity, which is the opposite of what a recovered connection should do. Once Wi-Fi is back, the user wants the screen under the dialog and the dialog gone, nothing more. onKeyDown stays as it is; this task is not about key handling.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it hands the receiver the last broadcast straight away, and that describes the state from before the dialog appeared. If I acted on it, a dialog raised while the Wi-Fi NetworkInfo still reads as connected would vanish the moment it is drawn. The caller decided a failure had happened, so I skip that first delivery with isInitialStickyBroadcast() and react only to changes that arrive later.

The Wi-Fi check itself gets the ConnectivityManager from Context.CONNECTIVITY_SERVICE. It returns false if the service is missing. Otherwise it asks for the TYPE_WIFI NetworkInfo and treats a null info as not connected. A change on the mobile network alone also fires the same broadcast. In that case the Wi-Fi info still reads as disconnected, so the dialog stays up, which is right for a screen about Wi-Fi. Reading network state needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, since something decided Wi-Fi had failed before this dialog was shown, but the manifest still has to be checked.

The receiver is registered without a handler, so onReceive runs on the main thread. There, dismiss() tears the dialog down right away, which calls onStop and unregisters the receiver while it is still inside onReceive. The platform allows a receiver to unregister itself during delivery, so this is safe. It also means any further broadcasts after the dismissal are never delivered to a stale dialog. If the dialog is closed through doBack first, the same onStop path unregisters the receiver, so no path leaves it registered against a context that may be about to finish.

Here is one example. The user taps the reset button, turns Wi-Fi on in the system settings, and the device joins a network while settings is still in front. The activity behind the dialog is stopped, but a dialog is not stopped along with its activity, so the receiver is still registered. Today, returning shows the same failure screen, and pressing return_bt while on RemoteActivity finishes it. With the receiver, the connection broadcast arrives with Wi-Fi connected, the dialog dismisses itself, and the user comes back to RemoteActivity, still open.

A second example is a broadcast saying mobile data dropped while Wi-Fi stays off. Under the present code nothing listens, and under the new code isWifiConnected() returns false, so the result is the same: the dialog stays. Only the connected Wi-Fi case differs. I also add a comment at the reset button saying the dialog now closes itself once the user fixes Wi-Fi there. The header comment also needs to say the dialog watches connectivity while shown. Otherwise its claim that the dialog only goes away through doBack would become false.

A test should show the dialog and check that the initial sticky delivery does not close it. It should then send a connectivity change with Wi-Fi connected and check that the dialog is no longer showing and that the current activity was not finished. A change with Wi-Fi disconnected must leave it showing. It should also confirm that dismissing through return_bt unregisters the receiver, so a second show registers again without error.

@@ -3,13 +3,19 @@
  * settings screen. Back goes through doBack, which looks at the activity that AppManager reports
  * as current. It finishes that activity only when its simple class name is RemoteActivity, and
  * then always dismisses this dialog. Key presses bypass the dialog's default handling.
+ * While the dialog is showing it listens for connectivity changes and dismisses itself, without
+ * finishing any activity, as soon as Wi-Fi is connected again.
  */
 package com.prirenix.it.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -30,6 +36,10 @@
     static int theme=android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 
     Context context;
+
+    /** Registered while the dialog is showing; null whenever nothing is registered. */
+    private BroadcastReceiver wifiReceiver;
+
     public WifiFailDialog(Context context) {
         super(context,theme);
         this.context=context;
@@ -50,6 +60,37 @@
         resetbtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(wifiReceiver==null){
+            wifiReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // The sticky broadcast delivered on registration describes the state from
+                    // before the dialog appeared; only a later change may close it.
+                    if(isInitialStickyBroadcast()){
+                        return;
+                    }
+                    if(isWifiConnected()){
+                        WifiFailDialog.this.dismiss();
+                    }
+                }
+            };
+            IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(wifiReceiver,filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(wifiReceiver!=null){
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver=null;
+        }
+    }
+
     //返回
     public void doBack() {
         Activity activity=AppManager.getAppManager().currentActivity();
@@ -68,6 +109,16 @@
 
     }
 
+    //Wi-Fi是否已连接
+    private boolean isWifiConnected() {
+        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi!=null && wifi.isConnected();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Dialog's own key handling for every key.
@@ -81,6 +132,7 @@
                 this.doBack();
                 break;
             case R.id.resetBtn:
+                // Once Wi-Fi is fixed there, the connectivity receiver closes this dialog.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 context.startActivity(intent);
                 break;
